Six of the property menu entries each launch their screen with the same two steps: start the activity, then apply the fade transition. That pairing is copied into every branch of the click handler, so changing the transition or adding a new entry means editing it six times and risks one entry drifting. Opening a property screen should be described once and shared by every menu entry, with no change in behaviour.

Right now the click handler's switch has six branches that differ only in the target class. The repair, pay, notification, institution, score and advice cases each build an Intent from PropertyServiceActivity.this to their own activity, call startActivity, call overridePendingTransition with R.anim.bg_alpha_in and R.anim.bg_alpha_out, and break. The repair case even has a stray blank line before its break. It is a sign the blocks were pasted and touched up by hand. The phone case and the back button case do something different, and the phone case splits the copies into two groups of three.

I want one private method in the activity that takes the target class, starts it and applies the fade. Each of the six cases then becomes a single call plus its break. The switch itself could be replaced by a map from view id to class. But the switch also carries the phone thread and the finish call, and resource ids used as map keys add nothing over a switch this small. So I keep the switch and only pull out the repeated body. The helper takes a Class<?> so all six activity classes fit without naming each one. It stays private because nothing outside the activity opens these screens through it. The other places that start this activity build their own Intent and are unaffected.

The behaviour must stay exactly as it is. The Intent still uses PropertyServiceActivity.this as its context. startActivity is still called before overridePendingTransition, which matters because the transition applies to the activity just started. The same two animation resources are used. For example, tapping id_txt_property_service_pay today starts PropertyPayActivity and fades with bg_alpha_in/bg_alpha_out. Afterwards the pay case calls the helper with PropertyPayActivity.class, which performs the same startActivity and the same overridePendingTransition in the same order. Tapping id_txt_property_service_score still opens PropertyScolesActivity, keeping that class name as it stands.

The phone case is left alone: it still starts a worker thread for the SOAP call and sends the follow-up message with arg1 3. The top_left_btn case still calls finish, and the default case still does nothing. No comment in these branches describes the copied launch code, so no comment becomes false. The new method gets a short doc comment saying it is the shared way the menu entries open a screen.

A test for this would click each of the six menu views and check that the next started activity has the expected component class. Under Robolectric it would also check that the pending transition uses bg_alpha_in and bg_alpha_out. It should also confirm that the phone and back entries do not go through the helper, so a click on the phone entry starts no activity.

@@ -231,24 +231,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens one of the property screens with the fade transition shared by every menu entry.
+	 */
+	private void openPropertyScreen(Class<?> target) {
+		startActivity(new Intent(PropertyServiceActivity.this, target));
+		overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_txt_property_service_repair:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyRepairActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
-
+			openPropertyScreen(PropertyRepairActivity.class);
 			break;
 		case R.id.id_txt_property_service_pay:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyPayActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+			openPropertyScreen(PropertyPayActivity.class);
 			break;
 		case R.id.id_txt_property_service_notification:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyNoticeActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+			openPropertyScreen(PropertyNoticeActivity.class);
 			break;
 		case R.id.id_txt_property_service_phone:
 
@@ -265,19 +266,13 @@
 
 			break;
 		case R.id.id_txt_property_service_institution:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyInstitutionActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+			openPropertyScreen(PropertyInstitutionActivity.class);
 			break;
 		case R.id.id_txt_property_service_score:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyScolesActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+			openPropertyScreen(PropertyScolesActivity.class);
 			break;
 		case R.id.id_txt_property_service_advice:
-			startActivity(new Intent(PropertyServiceActivity.this,
-					PropertyAdviceActivity.class));
-			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+			openPropertyScreen(PropertyAdviceActivity.class);
 			break;
 		// Reached only when fromkey was set, since findViews wires the back button only in that
 		// case.
